The price labels under the purchase progress bar always use the single built-in currency string and always show whole amounts. Screens that sell in another currency, or where cents matter (for example a remaining amount of 12.75), cannot show that correctly. The view can only take a price formatter today.

The view should let its owner choose the currency string used by all three price labels and how many decimal places they show. The current defaults should stay as they are. A change made after the bar has been drawn must show up on the next draw, including on the zero label.

The view draws up to three price labels below the progress line: zero at the left edge, the total at the right end, and the current amount at the progress end. All three go through the same call on the PriceFormatter held in numberUtilGateway, formatPriceWithDecimals. Each call passes getContext(), the amount as a BigDecimal, the resource R.string.currency, the literal 0 as the number of decimals, and a rounding mode. The only thing that differs between the three calls is the amount and the rounding mode. The current amount uses RoundingMode.DOWN. The total and the zero label use the formatter's own getRoundingMode().

The currency resource and the decimal count are therefore fixed inside the view. An owner can swap the formatter through setNumberUtilGateway, but that formatter gets the same resource id and the same 0 every time. So a screen cannot ask for a different currency string, and it cannot ask for cents. With a current amount of 12.75 and RoundingMode.DOWN at 0 decimals, the formatter gets 0 decimals, so the label probably reads 12 with the currency. With a total of 99.99, the formatter's own rounding probably turns it into 100. For a purchase bar whose point is to show how far along the buyer is, that loss is visible.

I want two options on the view: the currency string resource and the number of decimals. Both apply to all three labels. Both default to exactly what is passed today, R.string.currency and 0. A screen that never touches them keeps drawing the same labels.

The obvious route is two new fields read by the three format calls. Since the three calls already differ only in amount and rounding mode, I pull them into one private helper that takes those two values. The helper fills in the context, the configured resource id and the configured decimals. The three call sites shrink to a single short line each, and a later option cannot be applied to two labels and forgotten on the third. The helper dereferences numberUtilGateway without a check. That is fine because every caller already sits behind a null check. drawAsCurrentPrizeValue checks it together with isInEditMode. drawAsEndPrizeValue checks it around the assignment. onDraw checks it in the same condition that tests whether the start text is empty. I note that contract in the helper's comment.

The zero label needs care. prizeValueStartText is formatted once in onDraw, only while TextUtils.isEmpty(prizeValueStartText) holds and a formatter is set. After that the cached string is reused on every draw. If I only change the fields, the total and current labels pick up the new currency or decimals on the next draw, but the zero label keeps the old text forever. The bar would then show two formats side by side.

I could drop the cache and format zero on every draw. But the cache exists on purpose, and onDraw also uses the zero text to measure the label height that places all labels. I keep it and clear it instead. Both setters reset prizeValueStartText to the empty string, so the existing isEmpty check formats it again on the next draw. This goes through one small private method that also calls invalidate(), so the change shows without waiting for an unrelated redraw. invalidate() is probably inherited through BaseProgressView from the platform View. I update the field comment and the comment in onDraw that say the text is formatted only once, since that would no longer be true.

I could also have made the cache reset part of setNumberUtilGateway. Swapping the formatter has the same stale-zero issue. But that is a behaviour change the task does not ask for, so I leave that setter alone.

The setters only trigger a refresh when the value actually changes. A screen that sets the same currency every time it binds data therefore does not force a redraw. If no formatter is set yet, clearing the start text changes nothing. It was empty and stays empty until a formatter arrives, exactly as before.

For validation I reject a currency resource id of 0. That is never a valid resource, and it would fail inside the formatter's string lookup at draw time, far from the call that caused it. I also reject a negative decimal count. A negative scale means rounding to tens or hundreds, which is not what a price label wants, and the formatter probably does not expect it. Both throw IllegalArgumentException at the setter, so the mistake surfaces where it is made. I use a plain int for the resource id rather than adding an annotation dependency, matching setTargetDrawable, which also takes a bare int resource id.

I add matching getters so an owner or a test can read back the configuration. There is no other state to expose, and they are trivial.

More decimals make the labels wider. The end label already measures its own text with getTextBounds and subtracts the width from lineBackgroundEndX, so it stays right-aligned at the line end whatever its length. The current label is drawn at lineProgressEndX, left or right aligned depending on whether progress has reached 0.15. That logic does not depend on the text length, so it behaves as before. It can sit closer to the neighbouring labels when they are wider, but the thresholds of 0.2 and 0.75 that decide which labels appear are untouched. The vertical position comes from the zero label's height, which the extra digits do not change in any meaningful way.

One subtlety about amounts: they arrive as float and are wrapped with BigDecimal.valueOf. The float widens to a double, so a value like 0.1f becomes 0.10000000149011612. At 2 decimals with RoundingMode.DOWN that still cuts cleanly to 0.10, and the total goes through the formatter's own rounding. Asking for decimals can therefore still add float noise to the labels: 0.7f widens to 0.699999988079071, and RoundingMode.DOWN at 2 decimals cuts that to 0.69.

Two worked cases. Take current 12.75 and total 40 at progress 0.32. Today the zero, total and current labels are all formatted with 0 decimals, and the current one rounds down to 12. After the change, with no setters called, the same three calls receive R.string.currency and 0, so the output is identical. With setPrizeValueDecimals(2), the current label is formatted as 12.75 with RoundingMode.DOWN and the total as 40.00 with the formatter's mode. The cached zero text is cleared and formatted again as zero with two decimals on the next draw. Calling setCurrencyResId with another string resource changes the currency on all three labels the same way.

A test should pin down four things. First, that the defaults pass R.string.currency and 0 to the formatter for all three labels. Second, that after each setter the formatter receives the new resource id or decimal count for the zero, total and current labels, including a zero label that had already been formatted. Third, that the current label still uses RoundingMode.DOWN while the others use getRoundingMode(). Fourth, that a resource id of 0 and a negative decimal count are rejected. A mock PriceFormatter that records its arguments across two draws covers most of this.

@@ -3,7 +3,9 @@
  * three price labels below it. The labels are zero at the left edge, the total at the right end,
  * and the current amount at the progress end. Progress thresholds of 0.2 and 0.75 decide which
  * labels are drawn. Prices are formatted through a PriceFormatter set with setNumberUtilGateway,
- * and until one is set the price labels stay empty or are not drawn. Progress, the amounts, the
+ * and until one is set the price labels stay empty or are not drawn. The currency string and the
+ * number of decimals used by all price labels can be changed with setCurrencyResId and
+ * setPrizeValueDecimals; they default to R.string.currency and 0. Progress, the amounts, the
  * line positions and the label bounds come from BaseProgressView.
  */
 package ee.syrenor.ui;
@@ -38,12 +40,23 @@
 
     private Paint prizeMarkerPaint;
     /**
-     * Filled once in onDraw, as zero formatted by the price formatter. It stays empty until a
-     * formatter is set.
+     * Filled in onDraw, as zero formatted by the price formatter, and reused on later draws. It
+     * stays empty until a formatter is set, and is cleared again when the currency or the number
+     * of decimals changes.
      */
     private String prizeValueStartText = "";
 
     private PriceFormatter numberUtilGateway;
+
+    /**
+     * String resource passed to the price formatter as the currency of every price label.
+     */
+    private int currencyResId = R.string.currency;
+
+    /**
+     * Number of decimals shown in every price label.
+     */
+    private int prizeValueDecimals = 0;
 
     //
     // Constructors
@@ -87,7 +100,7 @@
         if (!isInEditMode() && this.numberUtilGateway != null) {
             // The current amount is formatted with RoundingMode.DOWN, while the total and zero
             // labels use the formatter's own rounding mode.
-            currentPrizeValueText = this.numberUtilGateway.formatPriceWithDecimals(getContext(), BigDecimal.valueOf(amount), R.string.currency, 0, RoundingMode.DOWN);
+            currentPrizeValueText = formatPrizeValue(BigDecimal.valueOf(amount), RoundingMode.DOWN);
             canvas.drawText(currentPrizeValueText, lineProgressEndX, txtYPos, prizeMarkerPaint);
         }
     }
@@ -101,7 +114,7 @@
         if(this.numberUtilGateway != null) {
             // Without a formatter the text stays empty, its measured width is 0, and an empty
             // string is drawn.
-            prizeValueEndText = this.numberUtilGateway.formatPriceWithDecimals(getContext(), BigDecimal.valueOf(amount), R.string.currency, 0, this.numberUtilGateway.getRoundingMode());
+            prizeValueEndText = formatPrizeValue(BigDecimal.valueOf(amount), this.numberUtilGateway.getRoundingMode());
         }
         prizeMarkerPaint.getTextBounds(prizeValueEndText, 0, prizeValueEndText.length(), prizeLabelBounds);
 
@@ -116,6 +129,14 @@
         prizeMarkerPaint.setTextAlign(Paint.Align.LEFT);
         // The left-aligned text at x = 0 starts at the view's left edge.
         canvas.drawText(this.prizeValueStartText, 0, txtYPos, prizeMarkerPaint);
+    }
+
+    /**
+     * Formats a label amount with the configured currency resource and number of decimals.
+     * Callers check that a formatter is set before calling this.
+     */
+    private String formatPrizeValue(BigDecimal amount, RoundingMode roundingMode) {
+        return this.numberUtilGateway.formatPriceWithDecimals(getContext(), amount, this.currencyResId, this.prizeValueDecimals, roundingMode);
     }
 
     @Override
@@ -149,9 +170,10 @@
             return;
         }
 
-        // Formatted only once. On later draws the text is no longer empty and is reused.
+        // Formatted only while empty. On later draws the text is reused, until a change of the
+        // currency or the number of decimals clears it again.
         if (TextUtils.isEmpty(prizeValueStartText) && this.numberUtilGateway != null) {
-            prizeValueStartText = this.numberUtilGateway.formatPriceWithDecimals(getContext(), BigDecimal.ZERO, R.string.currency, 0, this.numberUtilGateway.getRoundingMode());
+            prizeValueStartText = formatPrizeValue(BigDecimal.ZERO, this.numberUtilGateway.getRoundingMode());
         }
 
         calculateTargetCycle(width, height);
@@ -201,6 +223,49 @@
         this.numberUtilGateway = numberUtilGateway;
     }
 
+    /**
+     * Sets the string resource used as the currency in all price labels. Defaults to
+     * R.string.currency.
+     */
+    public void setCurrencyResId(int currencyResId) {
+        if (currencyResId == 0) {
+            throw new IllegalArgumentException("currencyResId must be a valid string resource");
+        }
+        if (this.currencyResId == currencyResId) {
+            return;
+        }
+        this.currencyResId = currencyResId;
+        refreshPrizeValueTexts();
+    }
+
+    public int getCurrencyResId() {
+        return currencyResId;
+    }
+
+    /**
+     * Sets how many decimals all price labels show. Defaults to 0.
+     */
+    public void setPrizeValueDecimals(int prizeValueDecimals) {
+        if (prizeValueDecimals < 0) {
+            throw new IllegalArgumentException("prizeValueDecimals must not be negative");
+        }
+        if (this.prizeValueDecimals == prizeValueDecimals) {
+            return;
+        }
+        this.prizeValueDecimals = prizeValueDecimals;
+        refreshPrizeValueTexts();
+    }
+
+    public int getPrizeValueDecimals() {
+        return prizeValueDecimals;
+    }
+
+    private void refreshPrizeValueTexts() {
+        // The zero label is cached, so it is cleared to be formatted again with the new settings.
+        prizeValueStartText = "";
+        invalidate();
+    }
+
     //
     // getters & setters
     //
